The download card's pause, resume and cancel actions each build and send their own copy of the same DownloadService request, and the copies differ only in the action string. Changing how the file is handed to the service means making the same change three times. The request should be defined once, with every button sending exactly what it sends today.

pauseDownload, resumeDownload and cancelDownload each create an Intent for DownloadService, set an action, put the FileData under the "data" extra and pass the intent to activity?.startService. The only value that differs is the action: "PAUSE", "RESUME" or "CANCEL". The comment above pauseDownload already describes the three as one mechanism, but the code spells that mechanism out three times. If the extra's key changes in two of the functions and not in the third, everything still compiles, and one button sends a request that the service probably cannot read.

I move the shared part into a private function, startDownloadService, which takes the action string and the FileData. I keep the three named functions as thin wrappers, because resumeDownload has an early return ahead of its intent, and that check belongs to resuming only. Replacing the wrappers with direct calls would push that condition out to the place where resuming is requested. An enum for the actions is another possibility, but DownloadService receives plain strings, so an enum would only add a mapping for three literals that each appear once here.

The requests themselves stay the same. Today pauseDownload(file) starts the service with action "PAUSE" and file under "data". Afterwards it calls startDownloadService("PAUSE", file), which sets the same action and the same extra. cancelDownload(file) likewise still produces "CANCEL" with file under "data". For resumeDownload, the early return still comes first, so when it is taken no "RESUME" intent is built, and otherwise the service gets "RESUME" with the same extra.

Two details need care. Inside apply, action refers to the Intent's property, and a function parameter with that name would hide it, so the assignment would not compile; I therefore call the parameter serviceAction. The other detail is a fragment that is no longer attached. The present code passes the nullable context to the Intent constructor before it reaches the safe call on activity, and I keep that order and both expressions. Adding a null guard would change what happens in that state, which is a separate decision from removing the duplication.

All three functions are private, so no other file has to change, and the existing comment moves to the shared function, since that is now where its statement holds. A test should pin down that each of the three actions starts DownloadService exactly once, with the matching action string and a "data" extra equal to the FileData passed in. It should also check that resumeDownload starts nothing when its early return is taken, because that is the one path where the wrappers differ in more than a string.

@@ -749,16 +749,19 @@
     }
 
     /**
-     * Pause, resume and cancel each start DownloadService with a copy of the file under the "data"
-     * extra, and the action string selects what the service does.
-     */
+     * Pause, resume and cancel all start DownloadService through this function, with a copy of the
+     * file under the "data" extra; serviceAction selects what the service does.
+     */
+    private fun startDownloadService(serviceAction: String, data: FileData) {
+        val intent = Intent(context, DownloadService::class.java).apply {
+            action = serviceAction
+            putExtra("data", data)
+        }
+        activity?.startService(intent)
+    }
+
     private fun pauseDownload(data: FileData) {
-        val intent = Intent(context, DownloadService::class.java).apply {
-            action = "PAUSE"
-            putExtra("data", data)
-
-        }
-        activity?.startService(intent)
+        startDownloadService("PAUSE", data)
     }
 
     private fun resumeDownload(data: FileData) {
@@ -773,25 +776,11 @@
             return
         }
 
-        val intent = Intent(context, DownloadService::class.java).apply {
-            action = "RESUME"
-            putExtra("data", data)
-
-        }
-        activity?.startService(intent)
-
-
+        startDownloadService("RESUME", data)
     }
 
     private fun cancelDownload(data: FileData) {
-
-        val intent = Intent(context, DownloadService::class.java).apply {
-            action = "CANCEL"
-            putExtra("data", data)
-        }
-        activity?.startService(intent)
-
-
+        startDownloadService("CANCEL", data)
     }
 
     fun showNoPermissionView(show: Boolean) {
